When the preferences screen is opened from the schedule, the top bar always offers Save, even when nothing about the zone has been touched. The user cannot tell whether there is anything to keep, and can store a zone that is the same as before. Save should be offered only while the zone's smart level, recipe or AD, RL and PR values differ from what the screen opened with, and it should go away again if the user puts them back. Recreating the screen must not hide unsaved changes. Opening it from the zone details should stay as it is.

In onCreate, the fromSchedule branch calls bindExit, makes top_right_text visible unconditionally and gives it the save label through setRightText. Nothing there looks at the state of mZone. So the action is present from the moment the screen opens, and its presence says nothing about whether the zone has been changed. A tap on an untouched zone probably sends a full server update and tells other screens about it, all for values that are already stored.

The cause is that the screen has no memory of its starting point. mZone is edited in place: readCustomized assigns AD, RL and PR straight into it, and the field's own comment says as much. Once a value is overwritten, the earlier one is gone. I therefore need a record of the opening values, plus one place that compares it with the zone and sets the visibility of the action.

A simple dirty flag, set whenever something changes, would be shorter, but it answers a different question. Choosing another smart level and then choosing the first one again would leave the flag set, and Save would stay although the zone is back where it began. Comparing values handles that case without extra bookkeeping. Asking for confirmation on leaving is another route, but it needs new wording and interrupts people, whereas the action appearing already shows that there is something to keep.

The record holds just the five things this screen edits: smart, recipe, AD, RL and PR. I put them in an ArrayList in a fixed order, built by zoneValues, and let list equality do the comparison. Keeping a second Zone and comparing the two would depend on how Zone defines equality, which I would have to check. It could also bring in fields this screen has nothing to do with. The list also fits into a Bundle, since ArrayList is serializable and its elements are the two choices and three boxed numbers.

Take a zone opened from the schedule with SMART and an AD of 10.0. Under the present lines Save is visible at once and stays visible whatever happens. Under the new lines zoneValues equals openedValues when showZone first runs, so the action is invisible. When readCustomized takes an AD of 12.0, the lists differ and Save appears. If the field is then set to 10, the float is 10.0 again, the lists match, and Save disappears. The comparison is on the number the zone holds and not on the text, so 10 and 10.0 count as the same.

Recreation needs care. The zone comes from the intent's serializable extra, and after a rotation that extra is probably the very object that was being edited, with the changes already in it. Taking a fresh record at that point would make edited values look like the opening ones and hide Save exactly when it is needed. So onSaveInstanceState stores openedValues, and onCreate prefers the stored list whenever there is a saved state. Only a first opening takes its record from mZone, before any field can write to it.

The comparison has to run wherever the zone changes. showZone already redraws the rows from mZone, so a call at its end probably covers the first display and any change of smart level or recipe. The three numbers are written in readCustomized, which goes on to loadEstimate without redrawing, so it needs its own call after the assignments. With that, the action follows the zone and not the raw text. A set of numbers that is not taken leaves both the zone and the action as they were.

For the hidden state I use View.INVISIBLE and not View.GONE. The action sits in the top bar next to the title, and it can now come and go while someone types, so keeping its space avoids any shift in the bar. An invisible view takes no clicks, so no separate guard is needed. The label is still set once in onCreate, and the unconditional setVisibility call goes away because showSaveAction now decides that.

Both the zone details and the schedule fragment start this screen by its class. The details route must not gain a Save action, so showSaveAction returns immediately unless fromSchedule is true. In that mode the back arrow keeps its visibility and its setup. The intent extras also stay the same, so neither caller has to do anything different.

A test should open the screen from the schedule and find Save invisible, change AD and find it visible, then restore the number and find it invisible again. It should do the same with the smart level and the recipe, because those go through showZone and not readCustomized. The case most worth pinning is recreation: change a value, recreate the activity and check that Save is still offered. A last check opens the screen without the schedule extra and confirms that top_right_text is left alone.

@@ -52,6 +52,10 @@
      * Request code for the recipe picker, checked in onActivityResult.
      */
     private static final int RECIPE = 1;
+    /**
+     * Saved-state key under which openedValues survives a recreated screen.
+     */
+    private static final String OPENED_VALUES = "opened_values";
 
     private Context context;
     /**
@@ -64,6 +68,11 @@
      * result.
      */
     private boolean fromSchedule;
+    /**
+     * What zoneValues() gave when the screen was first opened; the Save action is offered only
+     * while the zone differs from it.
+     */
+    private ArrayList<?> openedValues;
     /**
      * Row i names Zone.SmartType.values()[i]: TIMER (smart off), ASSISTANT, SMART.
      */
@@ -85,13 +94,20 @@
         context = this;
         mZone = (Zone) getIntent().getSerializableExtra(getString(R.string.intent_key_preferences_zone));
         fromSchedule = getIntent().getBooleanExtra(getString(R.string.intent_key_preferences_fromSchedule), false);
+        // After a recreation mZone may already carry earlier edits, so the opening values then
+        // come from the saved state and not from the zone.
+        if (savedInstanceState != null) {
+            openedValues = (ArrayList<?>) savedInstanceState.getSerializable(OPENED_VALUES);
+        } else {
+            openedValues = zoneValues();
+        }
 
         setTitle(getString(R.string.scheduleToPreference));
-        // From the schedule, the top bar gets a Save action and the normal exit. Otherwise the
-        // back arrow goes to onClick, so it returns the zone just as the back key does.
+        // From the schedule, the top bar gets the normal exit and a Save action, which
+        // showSaveAction shows once there is something to save. Otherwise the back arrow goes to
+        // onClick, so it returns the zone just as the back key does.
         if (fromSchedule) {
             bindExit();
-            findViewById(R.id.top_right_text).setVisibility(View.VISIBLE);
             setRightText(getString(R.string.save), this);
         } else {
             ImageButton top_back = (ImageButton) findViewById(R.id.top_back);
@@ -155,6 +171,38 @@
         // The recipe's res and index pick its display name from a string array.
         zone_recipe_text.setText(SpriteUtils.getItemFromArray(context, mZone.recipe.res, mZone.recipe.index));
         zone_customized_layout.setVisibility(mZone.recipe == Zone.Recipe.CUSTOMIZED ? View.VISIBLE : View.GONE);
+        showSaveAction();
+    }
+
+    /**
+     * Everything this screen can change on the zone, in a fixed order, for comparing.
+     */
+    private ArrayList<Object> zoneValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(mZone.smart);
+        values.add(mZone.recipe);
+        values.add(mZone.AD);
+        values.add(mZone.RL);
+        values.add(mZone.PR);
+        return values;
+    }
+
+    /**
+     * Offers Save only while the zone differs from the one the screen opened with.
+     */
+    private void showSaveAction() {
+        if (!fromSchedule) {
+            return;
+        }
+        boolean changed = !zoneValues().equals(openedValues);
+        // INVISIBLE keeps the space, so the top bar does not shift while the user types.
+        findViewById(R.id.top_right_text).setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPENED_VALUES, openedValues);
     }
 
     /**
@@ -174,6 +222,7 @@
         mZone.AD = ad;
         mZone.RL = rl;
         mZone.PR = pr;
+        showSaveAction();
         loadEstimate();
     }
 
